The two validate-only checks for a field's start and confidence repeat the same absent/null handling, number type check and error throw, and differ only in the range rule. Fold them into one shared check so any future numeric field gets identical handling, with unchanged results and messages.

Today decodePayload calls optionalNonNegativeInteger for "start" and optionalConfidence for "confidence" and discards both results. The two methods are the same apart from one condition. Each returns early when the key is absent or JSON null, reads the value with opt, rejects anything that is not a Number, rejects a negative, and applies its own rule. For start the rule is that the value equals Math.rint of itself. For confidence it is finiteness and an upper bound of 1. Both throw the same "inbox extraction has invalid " + key message. Because the shared part is written twice, a change to how missing values or wrong types are treated has to be made in both places.

I want one optionalNumber helper that takes the key and a DoublePredicate describing a valid value. It keeps the absent/null early return, the Number type check and the throw, and the two call sites pass their rules as lambdas next to the field names. I considered keeping both method names as thin wrappers around the helper. That would only add lines, though, and both methods are private with one caller each, so nothing outside this class depends on them. The comment at the call site has to absorb the range descriptions that lived in the removed methods. I also need one new import, java.util.function.DoublePredicate.

The rules must be the exact negation of the old reject conditions. For start the old check rejects when the value is below 0 or differs from rint. The new predicate accepts when the value is at least 0 and equals rint. NaN fails both ways: NaN != rint(NaN) is true under the old test, and NaN >= 0 is false under the new one. An infinite start is accepted by both, since rint leaves it unchanged. For confidence the old check rejects a value that is not finite, below 0 or above 1, and the new predicate accepts one that is finite, at least 0 and at most 1.

As examples, a start of 2.5 compares unequal to rint's 2.0 under both versions and fails with "inbox extraction has invalid start". A confidence of 1.2 exceeds 1 and fails with "inbox extraction has invalid confidence" under both. A start of 3.0 or a confidence of 0.85 passes under both. Tests should pin these cases, plus a string value for either key and JSON null, which is still accepted.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.DoublePredicate;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,9 +79,14 @@
                 String value = requiredText(field, "value");
                 String quote = optionalText(field, "quote");
                 // These two calls only validate and their values are dropped, yet a bad start or
-                // confidence still fails the whole payload.
-                optionalNonNegativeInteger(field, "start");
-                optionalConfidence(field, "confidence");
+                // confidence still fails the whole payload. Start must be a whole number of at
+                // least 0, so 3 or 3.0 pass while 2.5 and -1 fail; confidence must be a finite
+                // number from 0 to 1, so 0.85 and 1 pass while 1.2 or NaN fail.
+                optionalNumber(field, "start",
+                        number -> number >= 0 && number == Math.rint(number));
+                optionalNumber(field, "confidence",
+                        number -> Double.isFinite(number)
+                                && number >= 0 && number <= 1);
                 result.add(new InboxExtractedFieldDto(
                         key,
                         value,
@@ -147,35 +153,15 @@
         return result;
     }
 
-    private static void optionalNonNegativeInteger(
-            JSONObject value, String key) {
+    private static void optionalNumber(
+            JSONObject value, String key, DoublePredicate valid) {
         if (!value.has(key) || value.isNull(key)) {
             return;
         }
         Object raw = value.opt(key);
-        // Rejects non-numbers, negatives and fractions: 3 or 3.0 pass because rint leaves them
-        // unchanged, while 2.5 and -1 fail.
+        // Rejects non-numbers and any number the caller's rule does not accept.
         if (!(raw instanceof Number number)
-                || number.doubleValue() < 0
-                || number.doubleValue()
-                != Math.rint(number.doubleValue())) {
-            throw new IllegalStateException(
-                    "inbox extraction has invalid " + key);
-        }
-    }
-
-    private static void optionalConfidence(
-            JSONObject value, String key) {
-        if (!value.has(key) || value.isNull(key)) {
-            return;
-        }
-        Object raw = value.opt(key);
-        // Confidence must be a finite number in the closed range 0 to 1, so 0.85 and 1 pass while
-        // 1.2 or NaN fail.
-        if (!(raw instanceof Number number)
-                || !Double.isFinite(number.doubleValue())
-                || number.doubleValue() < 0
-                || number.doubleValue() > 1) {
+                || !valid.test(number.doubleValue())) {
             throw new IllegalStateException(
                     "inbox extraction has invalid " + key);
         }
